The trip list goes stale after a row is opened. Tapping a trip or booking opens its bill detail, and tapping a collected dream opens the dream detail. In those screens an order may be confirmed, cancelled or unsubscribed, or a dream removed from the collection. Coming back, the list still shows the old badges and the removed entries until the user pulls to refresh by hand.

The list should load itself again when the user returns from either detail screen. A launcher that does not want the extra request should be able to turn this off by passing a `"refreshOnReturn"` boolean extra set to false. It stays on when the extra is absent.

Right now a row tap goes through an `OnClickLimitListener` that builds an intent for `DreamDetailActivity` (type 2, with `"dreamid"`) or `DreamBillDetailActivity` (otherwise, with `"orderno"`) and calls plain `startActivity`. Because no result is requested, `onActivityResult` never hears about the return. It only reacts to request code 1010 with result code 1010, which is the comment publisher. So the only in-place update the screen knows is turning one row to status "5". Any change made in a detail screen is invisible until the next manual refresh.

Here is a concrete case. Take type 1 with a row whose status is "1", so it shows the `ic_trip_wait_confirm` badge. The user opens the bill detail and unsubscribes there. Today they come back to the same "1" badge. With the change, the return triggers `loadListData()`, so the row is rebound from fresh server data and should show whatever status the server now reports, probably "-2". A second case: with type 2, a dream uncollected in the detail stays in the list today, and after the change it drops out on return.

I want the detail screens started with `startActivityForResult` under a dedicated request code, `REQUEST_DETAIL` = 1011, and a reload in `onActivityResult` when that code comes back. I deliberately do not look at the result code. The detail activities probably never set a result, so they answer `RESULT_CANCELED` even when something changed. Checking for `RESULT_OK` would make the feature silently do nothing. One reload per visit is a modest cost for a list the user just acted on.

The code suggests another route: patch the single row in place, the way the comment flow does with `mPosition` and `setStatus("5")`. That works for comments because the outcome is known up front. For a detail visit, the new status, or whether the row should exist at all, is only known to the server. A reload through the same `loadListData()` that `onCreate` already calls is the honest way to get it. That method belongs to the refreshing-list base class and probably restarts from the first page and refills `voList` through `getViewListData`. Whether it keeps the scroll position still has to be checked. If it does not, returning to the top is an acceptable price for correct data.

The reload is an extra request. Some launcher may not want it, for example one that refreshes on its own. So I read a `"refreshOnReturn"` boolean extra in `onCreate`, next to `type`, defaulting to true. The caller that launches this screen via `intent.setClass(mActivity, TripListActivity.class)` passes no such extra, so it gets the refresh without any change on its side. With the extra set to false, the detail is still started for a result, but `onActivityResult` ignores code 1011, so the list behaves as it does today.

The new branch hangs off the existing 1010 check as an `else if` on `requestCode == REQUEST_DETAIL && refreshOnReturn`. That keeps the comment path untouched. A 1010/1010 answer still marks only `mPosition` as "5" and calls `updateListView()`, and a 1010 answer with any other result code still changes nothing. The comment above that block currently says only a comment publish changes the list, which becomes false, so I rewrite it. The row-click comment also gains a note that the detail is opened for a result.

There are a few edge cases. The request code 1011 is distinct from 1010, so a detail return can never be mistaken for a published comment. `onBackPressed` still sets `RESULT_OK` for this screen's own caller, and nothing about the title, `getCustomRequestType` or the row binding changes. Reading the extra before `super.onCreate` is harmless, since it does not depend on the base class.

A test should pin down three things. First, a row click starts the detail activity with request code 1011 for both type 2 and the other types. Second, delivering 1011 with any result code triggers a reload when the extra is absent or true, and does not when it is false. Third, 1010/1010 still changes only the tapped row's status to "5" without a reload.

@@ -45,12 +45,24 @@
      * -1 means none.
      */
     private int mPosition = -1;
+    /**
+     * Request code used when a row opens the dream or bill detail. Whatever that screen answers,
+     * the list is loaded again on return, because an order may have been confirmed, cancelled or
+     * unsubscribed there, or a dream removed from the collection.
+     */
+    private static final int REQUEST_DETAIL = 1011;
+    /**
+     * Whether the list is reloaded after returning from a detail screen; taken from the
+     * "refreshOnReturn" extra and on when the extra is absent.
+     */
+    private boolean refreshOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so hooks such as getViewTitle and getCustomRequestType
         // already see the right mode whenever the base class calls them during its setup.
         type = getIntent().getIntExtra("type", 0);
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
         super.onCreate(savedInstanceState);
         initView();
         loadListData();
@@ -197,15 +209,16 @@
             @Override
             public void onClickLimit(View v) {
                 // Type 2 rows carry a dream id and open the dream detail; trips and bookings pass
-                // the same id as "orderno" to the bill detail.
+                // the same id as "orderno" to the bill detail. Both are opened for a result so
+                // onActivityResult can reload the list when the user comes back.
                 if (type == 2) {
                     Intent intent = new Intent(mActivity, DreamDetailActivity.class);
                     intent.putExtra("dreamid", tripVo.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 } else {
                     Intent intent = new Intent(mActivity, DreamBillDetailActivity.class);
                     intent.putExtra("orderno", tripVo.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -254,8 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a comment publish that answers with result code 1010 changes the list; a cancelled
-        // or other result leaves rows untouched.
+        // A comment publish that answers with result code 1010 updates its row in place; a
+        // cancelled or other comment result leaves rows untouched. Returning from a detail screen
+        // reloads the whole list unless the launcher turned that off.
         if (requestCode == 1010 && resultCode == 1010) {
             // The range check covers mPosition still being -1 and a list that shrank after the
             // button was tapped, for example through a reload.
@@ -265,6 +279,10 @@
                 voList.get(mPosition).setStatus("5");
                 updateListView();
             }
+        } else if (requestCode == REQUEST_DETAIL && refreshOnReturn) {
+            // The detail screens do not report what they changed, so the result code is not
+            // checked and the list is fetched again to pick up new statuses or removed rows.
+            loadListData();
         }
     }
 }
